Strings looked up by name can only be returned as fixed text. When a message needs a value in it, such as a track count, a name or a number of minutes, each caller has to stitch pieces together itself. That breaks translations that order words differently. Counts also cannot use the right singular or plural form for the current language.

I would like named lookups to accept format arguments and to choose the plural form for a quantity. A missing key should still come back as the key itself, exactly as plain string lookups do today.

The class turns a resource name into a resource at run time. It passes the name and a type string to getIdentifier in the app's own package, and treats an id of 0 as missing. For strings the fallback is the key itself. getString(Context, int, String) returns the key when the id is 0 and context.getString(id) otherwise, and getString(String) forwards to it with the application instance. Both give back the resource text exactly as written, with no way to fill anything in.

That leaves two gaps. First, a resource cannot hold a placeholder, because nothing formats it. A message like "Deleted %1$s" cannot live in the resources, so callers are pushed into concatenating translated fragments with values. That fixes the word order to the English one. Second, there is no lookup of the "plurals" resource type at all. Passing a plurals name to getString looks it up as type "string", finds nothing, and returns the key. So a count shows either a fixed form or a hand-written English rule like "count == 1 ? song : songs", and that rule is wrong for many languages.

Both needs sit squarely in this class's job of looking up skinned text by name, so I want them here, next to the existing lookups, with the same fallback rule. I'll add a varargs variant of getString in both shapes: one taking only the key, and one taking the context and the unused int like the existing three-argument form. Keeping that odd int in the context variant matters. Every existing context call passes it, and a new overload that dropped it would read inconsistently next to the old one.

The overloads need care so that no existing call changes meaning. Java resolves overloads in phases and tries fixed-arity methods before varargs ones. getString("qobuz_Similar_artists") therefore still binds to getString(String), and getString(WAApplication.instance, 0, "iheartradio_Invalid_Email_") still binds to the three-argument form. The varargs methods are only chosen when at least one extra argument is written, so every present call keeps its result. I prefer this to replacing the existing methods with varargs ones. A call with no arguments would then run the text through String.format, and a literal '%' in an existing translation could suddenly throw.

For a found string, the context variant calls context.getString(id, formatArgs). That formats with the resources' own locale, so digits and separators follow the app's language and not just the device default. For a missing key, I return the key untouched and do not format it. The key is a resource name, not a format pattern, and formatting it would either change nothing or throw on a stray '%'. This keeps the promise in the class comment that an unknown key is shown as it is.

For plurals, I add getQuantityString in a key-only form and a context form. It looks up type "plurals" through the same identifier helper and returns the key when the id is 0, in line with getString rather than getStringArray. A missing plural is still text a caller wants to display, and returning null would force a check at every use. The found case goes through Resources.getQuantityString(id, quantity, formatArgs). The quantity picks the form (one, few, many, other) under the rules of the current language, and formatArgs fill the chosen text.

One edge here deserves a decision. The usual plural text is "%d songs", where the quantity is also the value printed. Making every caller pass the quantity twice is easy to forget, and forgetting it throws a MissingFormatArgumentException. So when no format arguments are given, or a null array is passed, I use the quantity itself as the only argument. A text without any specifier still comes out unchanged, because String.format ignores extra arguments. A caller who wants other values, or a different order, passes them explicitly, and then the quantity only selects the form.

Here is a worked example. Suppose a plurals resource "x_songs" has one="%d song" and other="%d songs". Today getString("x_songs") finds no string of that name and returns "x_songs". Under the new lines, getQuantityString("x_songs", 1) gives "1 song" and getQuantityString("x_songs", 3) gives "3 songs". A name with no plurals resource, say getQuantityString("foo_count", 2), gives "foo_count", just as getString would. For a string "Deleted %1$s", getString(key, "Jazz") gives "Deleted Jazz", while getString(key) keeps returning the raw "Deleted %1$s" as it does today.

Found resources whose arguments do not match their pattern still throw IllegalFormatException, as Resources does. I do not catch that. A mismatch between a translation and its call is a bug that should surface, not be quietly shown as a raw pattern. That also matches how the rest of the class lets framework exceptions through, as formatTitle does with a null text.

Beyond the new methods, the comments need to stay true. The file header says a missing string falls back to its key, and now plurals do too. The class comment should say that unknown string and plurals keys are shown as they are, without formatting. The remark in getStringArray that callers must check for null "unlike with getString" should also name getQuantityString, so nobody assumes plurals return null like arrays. The identifier helper needs no change, since every caller, the new ones included, still treats 0 as missing.

A test should pin down several things. The fixed-arity calls must still bind to the old methods, so a string holding a '%' is returned raw. A missing key must come back verbatim, even with arguments and even when it contains '%'. A found string must be formatted with its arguments. A plurals resource must give different forms for 1 and for several. With no arguments the quantity must be printed, and with explicit arguments they must be used in place of the quantity. A missing plurals name must return the name and not null.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources by name at run time through getIdentifier in the app's own package, with the
- * application instance as the default context. A missing string falls back to its key, while a
+ * application instance as the default context. Strings may take format arguments, and plurals
+ * pick the form for a quantity. A missing string or plural falls back to its key, while a
  * missing array or drawable gives null. The tint helpers make tinted copies with their own state,
  * and getStateDrawable combines two tinted drawables into a pressed/normal selector.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Skinned strings and drawables, looked up by resource name, plus tinting helpers. A string key
- * that names no string resource is shown as it is.
+ * that names no string resource is shown as it is, unformatted, and so is a plurals key that
+ * names no plurals resource.
  */
 public final class SkinStrings {
 
@@ -30,6 +32,14 @@
         return getString(WAApplication.instance, 0, key);
     }
 
+    /**
+     * The string resource named key, formatted with formatArgs, or the key itself when there is
+     * none. Calls without arguments still go to getString(String) and are not formatted.
+     */
+    public static String getString(String key, Object... formatArgs) {
+        return getString(WAApplication.instance, 0, key, formatArgs);
+    }
+
     /** The string resource named key, or the key itself. The int is not used. */
     public static String getString(Context context, int unused, String key) {
         int id = identifier(context, key, "string");
@@ -38,12 +48,48 @@
         return id == 0 ? key : context.getString(id);
     }
 
+    /**
+     * The string resource named key, formatted with formatArgs in the resources' locale, or the
+     * key itself. The int is not used.
+     */
+    public static String getString(Context context, int unused, String key, Object... formatArgs) {
+        int id = identifier(context, key, "string");
+        // A missing key is returned unformatted: it is a resource name, not a format pattern, and
+        // a '%' in it could throw.
+        return id == 0 ? key : context.getString(id, formatArgs);
+    }
+
     /** The string-array resource named key, or null when there is none. */
     public static String[] getStringArray(String key) {
         Context context = WAApplication.instance;
         int id = identifier(context, key, "array");
-        // Callers must check for null here, unlike with getString.
+        // Callers must check for null here, unlike with getString and getQuantityString.
         return id == 0 ? null : context.getResources().getStringArray(id);
+    }
+
+    /**
+     * The plurals resource named key, in the form the current language uses for quantity and
+     * formatted with formatArgs, or the key itself when there is none.
+     */
+    public static String getQuantityString(String key, int quantity, Object... formatArgs) {
+        return getQuantityString(WAApplication.instance, key, quantity, formatArgs);
+    }
+
+    /**
+     * The plurals resource named key for quantity, or the key itself when there is none. With no
+     * formatArgs the quantity is the only format argument, so "%d songs" shows the count.
+     */
+    public static String getQuantityString(Context context, String key, int quantity,
+                                           Object... formatArgs) {
+        int id = identifier(context, key, "plurals");
+        // A missing plural falls back to its key, as a missing string does, and is not formatted.
+        if (id == 0)
+            return key;
+        // quantity only picks the form (one, few, many, other); explicit formatArgs replace it
+        // as the values printed.
+        Object[] args = formatArgs == null || formatArgs.length == 0
+                ? new Object[]{quantity} : formatArgs;
+        return context.getResources().getQuantityString(id, quantity, args);
     }
 
     /** The display form of a header title or button label: upper case. */
